The launch-screen report in the app start test only lists the visible texts. Many controls on the launcher screen are icons or image buttons that show no text and carry their meaning only in a content description. These never appear in the printed output. Anyone reading the report cannot tell whether such controls were rendered at all. The report should also list the content descriptions of visible views that show no text of their own. How long the test waits for the screen to fill in should still depend only on the number of texts.

The test starts the launcher activity. It then polls the decor view until more than eight non-empty texts are visible, or until 10 s pass, and prints the snapshot it has at that point. The walk in `collectTexts` skips any view that is not VISIBLE, along with its whole subtree. It adds the text of each `TextView` that has a non-empty one, then descends into `ViewGroup` children in order. An `ImageView` or `ImageButton` is not a `TextView`, so it adds nothing, even when it has a content description. A described layout behaves the same way. These are exactly the controls a user recognises by their icon, so the printed picture of the screen is missing part of what the user sees.

What I want is a second list, gathered in the same walk, holding the content descriptions of visible views that show no text of their own. It should be printed on its own line next to the texts. I keep it apart from `texts` on purpose. The wait condition `texts.size() > 8` is how the test decides that the screen has filled in. If descriptions counted toward that threshold, a screen with icons but no loaded data could pass the wait early, and the meaning of the existing line would shift. With a separate list, the threshold, the 10 s timeout and the existing "shows:" line stay as they are.

The code suggests an alternative: a second traversal method that walks the tree again only for descriptions. I prefer to extend `collectTexts` with a third list parameter. The visibility rule then applies identically to both kinds of label, and the tree is walked once per poll. The method is private, so changing its signature affects nothing outside the test class. The recursive call has to pass the new list along.

The rule for which views contribute a description needs care. A `TextView` with non-empty text already appears in `texts`. Adding its description would mostly duplicate or paraphrase it, so I only look at the description when the view contributed no text. That covers icons and image buttons. It also covers a `TextView` whose text is empty but which has a description, for example a placeholder that says "loading" only to accessibility. A `ViewGroup` with a description also counts, because it shows no text itself. Its children are still walked afterwards as before. Descriptions that are null or empty are left out, the same way empty texts are.

Because each poll clears and recollects, the new list must be cleared together with `texts` inside the lambda. Otherwise descriptions from earlier polls would pile up. Both lists are declared outside the lambda and only mutated inside it, so they remain effectively final, just like `texts` today.

Take an `ImageButton` that is visible and described as "Settings". Today it produces nothing. With the new lines, `descriptions` holds ["Settings"] and `texts` is unchanged. Take a `TextView` with text "Level 3" and description "Current level". Today `texts` gets "Level 3". Afterwards `texts` still gets "Level 3" and no description is listed, because the view showed text. An empty `TextView` with description "Loading" gives nothing today and ["Loading"] in `descriptions` afterwards. It still does not count toward the more-than-8 threshold.

Four comments need mending. The header comment says the test gathers every visible text, and it should now mention descriptions too. The comment on the visibility skip should say that descriptions inside an invisible group are never listed either. The snapshot comment in the test should say both lists hold one snapshot. The comment about empty TextViews not counting toward the threshold stays true, so it only needs to name which list it means.

No check is loosened. All four assertions before the launch stay, and so do the launch-intent lookup and the lifecycle teardown. The new output is purely additional. A stricter later test could assert that a specific description, such as a settings icon's, appears once the screen is up. That probably depends on strings in the app's resources that still have to be checked, so for now I only print the list.

@@ -2,7 +2,8 @@
  * A single test checks that Robolectric built the app's own Application and that MiVipAppDelegate
  * holds it. It then prepares the host through TestHost and waits for the app's start to reach a
  * started command center and a cached user. Finally it starts the launcher activity and gathers
- * every visible text once the screen has filled in.
+ * every visible text, plus the content descriptions of visible views that show no text, once the
+ * screen has filled in.
  */
 package com.xiaomi.vip;
 
@@ -62,37 +63,53 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
         Activity activity = controller.get();
         List<String> texts = new ArrayList<>();
-        // Each poll clears and recollects, so texts always holds one snapshot. The result is
-        // ignored, so after 10 s whatever is shown gets printed anyway.
+        // Icons and image buttons carry their meaning in a content description rather than a
+        // text; those are kept apart so that the screen's readiness still counts texts only.
+        List<String> descriptions = new ArrayList<>();
+        // Each poll clears and recollects both lists, so they always hold one snapshot. The result
+        // is ignored, so after 10 s whatever is shown gets printed anyway.
         TestHost.waitFor(() -> {
             texts.clear();
-            collectTexts(activity.getWindow().getDecorView(), texts);
+            descriptions.clear();
+            collectTexts(activity.getWindow().getDecorView(), texts, descriptions);
             return texts.size() > 8;
         }, 10000);
         System.out.println("[app-start] " + cls.getName() + " shows: " + texts);
+        System.out.println("[app-start] " + cls.getName() + " describes: " + descriptions);
         // Takes the activity through the rest of its lifecycle so its work stops before the next
         // test.
         controller.pause().stop().destroy();
     }
 
-    private static void collectTexts(View view, List<String> out) {
-        // A hidden or gone view is skipped together with its whole subtree, so texts inside an
-        // invisible group are never listed.
+    private static void collectTexts(View view, List<String> out, List<String> descriptions) {
+        // A hidden or gone view is skipped together with its whole subtree, so texts and
+        // descriptions inside an invisible group are never listed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        boolean hasText = false;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            // Empty TextViews are left out and do not count toward the more-than-8 threshold.
+            // Empty TextViews are left out of out and do not count toward the more-than-8
+            // threshold.
             if (text != null && text.length() > 0) {
                 out.add(text.toString());
+                hasText = true;
+            }
+        }
+        // A view that shows no text of its own, such as an icon, an image button, a described
+        // layout or a TextView left empty, is listed by its content description when it has one.
+        if (!hasText) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                descriptions.add(description.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Depth-first in child order, so texts appear in layout order.
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), out);
+                collectTexts(group.getChildAt(i), out, descriptions);
             }
         }
     }
